Code that works with the OTA activity cannot tell when its injected fields are ready. Injection runs some time after construction, and nothing announces that it is over, so anything that reads those fields early has to guess. Let interested code ask to be called back when injection has completed: once per request, in the order the requests were made, and straight away if injection is already over. A request that is still waiting can be withdrawn. If injection fails, nobody is called. When and how injection itself happens must stay as it is.

The constructor cannot inject anything itself, as its own comment says, so it only arranges for injection to happen when the activity's context becomes available. Between those two moments the activity object exists and can be handed around, but its injected fields are unset. Nothing in the class marks the end of that window for anyone else.

The only trace of progress is injectedFlag, and it is private. It would also be the wrong thing to expose. It becomes true before the injector runs, so that a re-entrant call does not inject a second time. While injectActivity is working, the flag already says true although some fields may still be unset. It means that injection has started, not that it has finished, and I want to leave that meaning alone.

So what is missing is a signal placed after injectActivity returns. The natural spot is inside the same guarded block in inject, directly below the injector call. That block is entered by the first call only, so the signal inherits the at-most-once property without a guard of its own. If the injector throws, the line below it is never reached, and no listener runs against fields that were not filled in.

One alternative is a protected empty method that subclasses override. It would be shorter, but it serves only the subclass, and a helper built by the activity would still need forwarding code. Another is to tell callers to register their own context-available listener, as this class does. That makes them depend on registration order relative to the one set up in this constructor, which is exactly the guesswork I want to remove. A small listener interface with add and remove methods covers both the subclass and its helpers.

I need a second piece of state for the case where somebody asks late. A boolean, injectionFinished, becomes true only after the injector has returned and the waiting listeners have been run. When it is true, addOnInjectedListener calls the listener before returning. When it is false, the listener goes into a queue. A late caller therefore does not have to check anything first, and it cannot wait for an event that has already passed.

Setting that boolean after the queue is drained, not before, is deliberate. Suppose A and B are waiting, and A adds C while it runs. With the boolean set first, C would run at once, nested inside A and ahead of B. With it set last, C joins the queue behind B and the order is A, B, C. The loop polls until the queue is empty, so it picks C up in the same pass.

Polling also settles removal. Each listener leaves the queue before its method is invoked, so none is called twice, and if A withdraws B while running, B is no longer there when the loop asks for the next one. Iterating over the collection directly would risk a concurrent modification exception in both situations, and iterating over a copy would still call B after it was withdrawn. An ArrayDeque behind the Queue interface gives me what I need from the standard library.

As a concrete example, take a helper created in the subclass's initialisation that wants to read an injected field. Under the present lines it has no way to be told when to look: reading immediately gives null for an object field, because injection has not run yet. With the new lines it calls addOnInjectedListener, injectionFinished is false, the queue grows from 0 to 1, and its onInjected method runs right after injectActivity returns. The queue is then back to 0 and injectionFinished is true.

Take the late case as well: the same call made after creation. The queue is empty and injectionFinished is true, so onInjected runs inside addOnInjectedListener and nothing is stored. Calling removeOnInjectedListener afterwards finds nothing and does nothing. Since listeners are dropped as they are called, the activity does not hold on to them after injection, and no cleanup in a later lifecycle callback is needed.

A failing listener deserves a thought too. If onInjected throws, the exception passes through inject to whoever called it, and injectionFinished stays false. I do not want to swallow it, because an error during activity creation should be as loud as an error from the injector itself. The listeners behind the failing one are not called, which seems acceptable since creation has probably failed by then.

The private method addInjectionListener becomes confusing next to a public addOnInjectedListener: one arranges for injection to happen, the other waits for it to be over. I rename the private one to injectWhenContextAvailable, which says what it does. Being private, it has no callers outside the class. The file's header comment also describes the injection sequence, so it should mention that waiting listeners are told once the injector call has returned.

Existing users should notice nothing. OTAActivity extends this class and overrides attachBaseContext and onCreateView, and neither signature is involved here. The new public methods are final so that a subclass cannot break the once-only promise. If nobody adds a listener, notifyInjected polls an empty queue, sets the boolean and returns. I keep the state unsynchronised and document main-thread use, since activity creation happens there. The interface comment also warns that views may not exist when the callback runs.

A test should pin down the ordering first: two listeners added before injection run in that order, after the fields are set, and once each even when inject is called again. Further cases are a listener added after injection, which must run before the add call returns; one withdrawn while waiting, which must never run; one added from inside another, which must run last; and an injector that throws, after which no listener has been called. A component manager supplied through a test subclass is probably the easiest way to provide that injector.

@@ -3,9 +3,10 @@
  * view inflation through a translation bridge. The constructor registers a context-available
  * listener, and that listener performs injection at most once. Injection asks the lazily built
  * activity component manager for its generated component, casts it to OtaActivityInjector and
- * passes this instance cast to OTAActivity. The view model factory, the attached base context and
- * each inflated view are all passed through Hilt or the bridge before the inherited behaviour
- * runs.
+ * passes this instance cast to OTAActivity. When that call has returned, the listeners waiting for
+ * the injected fields are told, each one once and in the order they were added. The view model
+ * factory, the attached base context and each inflated view are all passed through Hilt or the
+ * bridge before the inherited behaviour runs.
  */
 package com.bramevel.marshallbt.ui.activity.ota;
 
@@ -18,10 +19,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.bramevel.marshallbt.ui.activity.base.BaseActivity;
 
 public abstract class HiltOtaActivity extends BaseActivity implements GeneratedComponentManagerHolder
 {
+    /**
+     * Told once that the injected fields of the activity it was added to are set.
+     */
+    public interface OnInjectedListener
+    {
+        /**
+         * May run while the activity is still being created, when its views do not exist yet.
+         */
+        void onInjected();
+    }
+
     /**
      * Volatile so that a thread reading a non-null value in componentManager's unlocked first
      * check sees a fully built manager.
@@ -32,16 +47,25 @@
      * Only the first inject call performs injection; later calls see true and return.
      */
     private boolean injectedFlag = false;
+    /**
+     * Unlike injectedFlag, true only after the injector has returned and the waiting listeners have
+     * run, so a listener added in between still takes its place in the queue.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added; main thread only.
+     */
+    private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     HiltOtaActivity()
     {
         super();
         // Injection is deferred until the activity's context becomes available, since nothing can
         // be injected from the constructor itself.
-        addInjectionListener();
+        injectWhenContextAvailable();
     }
 
-    private void addInjectionListener()
+    private void injectWhenContextAvailable()
     {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener()
         {
@@ -88,7 +112,24 @@
             // not inject a second time.
             injectedFlag = true;
             ((OtaActivityInjector) generatedComponent()).injectActivity((OTAActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so no listener runs against missing fields.
+            notifyInjected();
         }
+    }
+
+    /**
+     * Runs the waiting listeners. Each one leaves the queue before it runs, so none runs twice, and
+     * a running listener may still add or remove others.
+     */
+    private void notifyInjected()
+    {
+        OnInjectedListener listener = waitingListeners.poll();
+        while (listener != null)
+        {
+            listener.onInjected();
+            listener = waitingListeners.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -104,6 +145,31 @@
     public final Object generatedComponent()
     {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener when the injected fields are set: at the end of injection if that is still
+     * to come, or before this method returns if it is already over. Every added listener is called
+     * at most once and then dropped. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener)
+    {
+        if (injectionFinished)
+        {
+            listener.onInjected();
+        }
+        else
+        {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect after it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener)
+    {
+        waitingListeners.remove(listener);
     }
 
     @Override
